A dialog's contents frame lets callers choose the page and that page's arguments with the two-argument `changePageTo`. If the call happens before the frame has a view, only the page class is kept. The bundle is quietly dropped, and the page is later built from the frame's own arguments instead.

This is surprising, because the same call behaves differently depending only on timing. A page chosen up front should receive the data it was given, just as it would once the view exists.

The one-argument form should keep today's behaviour. Nothing should be added to saved instance state.

Today `changePageTo(newPage, dataBundle)` always assigns `currentPage = newPage`. It then does real work only when `viewCreated` is true. In that case it instantiates the page with `dataBundle` and replaces the child page inside a back-stacked, animated transaction. When there is no view yet, the method returns after recording the class. The existing comment says so openly: onCreateView "later builds the page with this fragment's arguments rather than dataBundle". Later, onCreateView calls `instantiatePage(currentPage, getArguments())` whenever the child manager holds no page under `PAGE_FRAGMENT_TAG`. The bundle handed to the earlier call has already been thrown away by then.

So the two-argument form has a timing trap. Take a fresh frame whose arguments are `argsA`, and call `changePageTo(SomePage.class, bundleX)` on it before it is shown. Today the first view builds `SomePage` with `argsA` and `bundleX` is lost. Make the same call once the view exists, and `SomePage` gets `bundleX`. The signature promises "arguments for the new page" in both cases, and only one case keeps that promise. I want the pre-view case to honour it too: `SomePage` should be built with `bundleX`.

The natural fix is to remember the bundle next to the class when there is no view. onCreateView then uses it when it has to create the page. I add two fields beside `currentPage`: `pendingPageArguments` holds the bundle, and `hasPendingPageArguments` says whether a bundle was explicitly given.

A separate flag is needed rather than a null check. A caller may deliberately pass `null` to mean "this page takes no arguments". With a bare null test, that call would fall back to the frame's arguments, which is the same silent substitution I am trying to remove. With the flag, `changePageTo(SomePage.class, null)` before the view builds the page with null arguments. Today the same call builds it with `argsA`.

The one-argument form needs more care. It currently forwards `getArguments()` to the two-argument form. If I left it alone, it would now freeze the frame's arguments at call time. That is a real behaviour change. The frame is probably often created, given a page with the one-argument call, and only then handed its arguments. The container that builds it does `new ContentsFragment()` followed straight away by `changePageTo(initialPageClass)`, so arguments set later are plausible.

Today such a frame's page sees whatever `getArguments()` returns when onCreateView runs. Freezing the value at call time would hand the page null, or a stale bundle. So the one-argument form, when there is no view, records the class itself and clears any pending bundle. That way onCreateView still reads the frame's arguments at view time, exactly as now. Clearing also matters when an earlier two-argument call left a bundle pending and a later one-argument call changes its mind. The later call means "use the frame's arguments", so the old bundle must not win.

When a view exists, the one-argument form still delegates to the two-argument form with `getArguments()`, so nothing changes there. Its javadoc, "passing it this fragment's arguments", stays accurate for both paths. The pre-view path duplicates the `AppLog.assertTrue` and the `currentPage` assignment. That is a small price for keeping the two paths clearly apart.

In the two-argument form, I set the pending state from `viewCreated` before the existing `if (viewCreated)` branch. With a view, the pending bundle becomes null and the flag false, so an earlier pre-view request cannot linger and misfire at some later view. Without a view, the bundle is stored and the flag set. I also rewrite the comment above the branch. As it stands it would become false, because the class is no longer the only thing recorded.

In onCreateView I choose the arguments before looking up the restored page. The rule is the pending bundle if the flag is set, otherwise `getArguments()`. I then clear both fields straight away, so a recorded bundle is used for at most one view. If the child manager hands back a restored page, the pending bundle is simply discarded. That matches the existing rule, kept in the comment I am updating, that a restored page keeps its own arguments. The existing class-mismatch logging below stays as it is.

I considered applying the pending request over a restored page by replacing it. That could happen if the fragment instance outlived its view. I decided against it. Such a replace would need a back-stack entry to stay consistent with the back button's popping. Folding it into a transaction that may also add the button fragments would make those adds poppable, and that is a larger change than this gap warrants.

I also considered saving the pending bundle in `onSaveInstanceState`, and I am deliberately not doing it. The saved state carries only the page's class name under `"bundle_dialog_page"`, and I want that stored format untouched. A pending bundle exists only between a `changePageTo` made while no view exists and the next onCreateView, which is a short window. Once the page is added, the child manager keeps the page's own arguments across recreation anyway.

The onDestroyView comment currently says that after the view is gone, changePageTo "only records the class". I amend it to mention the data bundle as well, since that is now recorded too.

The pending fields need no handling in onDestroyView itself. They are set only while `viewCreated` is false and are consumed at the start of page handling in the next onCreateView. If onCreateView returns early because the superclass gives no view, the pending state survives until a view really is built, which is what I want. The `currentPage` loop still breaks as soon as a page was chosen, so precedence between saved state, arguments and an earlier `changePageTo` stays the same.

Callers that change pages once the view exists see no difference. That covers the screens that call `changePageTo` on their contents frame from inside a live page, such as moving to a success or already-redeemed screen. The pre-view one-argument call used when the frame is built also behaves as before. Only a two-argument call made before the view exists behaves differently, and that difference is what is being asked for.

A test should pin down four cases. A two-argument call before the view with `bundleX` yields a page whose arguments are `bundleX`. The same call with `null` yields a page with null arguments rather than the frame's. A one-argument call before the view, followed by setting the frame's arguments, yields a page carrying those later arguments. A two-argument call followed by a one-argument call before the view yields the frame's arguments. A further case should check that after the view is destroyed and rebuilt with a restored page, no stale bundle is applied and the restored page keeps its own arguments.

@@ -44,6 +44,18 @@
 	 * reading saved state or arguments.
 	 */
 	protected Class<? extends PageFragment> currentPage = null;
+	
+	/**
+	 * The data bundle given to changePageTo while no view exists; the next onCreateView uses it,
+	 * once, when it has to create the page. Only meaningful while hasPendingPageArguments is true.
+	 */
+	protected Bundle pendingPageArguments = null;
+	
+	/**
+	 * True when changePageTo was given an explicit data bundle before the view existed, so that
+	 * bundle, even a null one, wins over this fragment's arguments for the page onCreateView creates.
+	 */
+	protected boolean hasPendingPageArguments = false;
 	
 	// set up in onCreateView
 	DialogType dialogType = null;
@@ -104,8 +116,8 @@
 			}
 		}
 		lastParentFrame = null;
-		// With this false, changePageTo after the view is gone only records the class for the next
-		// onCreateView.
+		// With this false, changePageTo after the view is gone only records the class, and any data
+		// bundle it is given, for the next onCreateView.
 		viewCreated = false;
 	}
 	
@@ -177,11 +189,15 @@
 			touched = true;
 		}
 		
-		// A restored page keeps its own arguments; only a newly created one receives this
-		// fragment's arguments.
+		// A restored page keeps its own arguments; only a newly created one receives the data
+		// bundle that changePageTo recorded before the view existed, or else this fragment's
+		// arguments. The recorded bundle is used up here either way, so it never outlives one view.
+		Bundle newPageArguments = hasPendingPageArguments ? pendingPageArguments : getArguments();
+		pendingPageArguments = null;
+		hasPendingPageArguments = false;
 		PageFragment initialPage = getPageFragment();
 		if (initialPage == null) {
-			initialPage = instantiatePage(currentPage, getArguments());
+			initialPage = instantiatePage(currentPage, newPageArguments);
 			ft.add(R.id.dialog_contents_frame, initialPage, PAGE_FRAGMENT_TAG);
 			touched = true;
 			
@@ -307,19 +323,32 @@
 	 * @return this fragment
 	 */
 	public ContentsFragment changePageTo(Class<? extends PageFragment> newPage) {
+		if (!viewCreated) {
+			// Before the view exists nothing is built yet, so the arguments are read only when
+			// onCreateView creates the page; arguments set after this call still reach it.
+			AppLog.assertTrue(newPage != null);
+			currentPage = newPage;
+			pendingPageArguments = null;
+			hasPendingPageArguments = false;
+			return this;
+		}
 		return changePageTo(newPage, getArguments());
 	}
 	/**
 	 * 
 	 * @param newPage
-	 * @param dataBundle - arguments for the new page
+	 * @param dataBundle - arguments for the new page, also when the change is made before the
+	 * view exists; the page is then built with them by the next onCreateView
 	 * @return this fragment
 	 */
 	public ContentsFragment changePageTo(Class<? extends PageFragment> newPage, Bundle dataBundle) {
 		AppLog.assertTrue(newPage != null);
 		currentPage = newPage;
-		// Without a view only the class is recorded, and onCreateView later builds the page with
-		// this fragment's arguments rather than dataBundle.
+		// Without a view the class and dataBundle are recorded, and onCreateView later builds the
+		// page with dataBundle unless the child manager restores a page; with a view the page is
+		// built at once and nothing is left pending.
+		pendingPageArguments = viewCreated ? null : dataBundle;
+		hasPendingPageArguments = !viewCreated;
 		if (viewCreated) {
 			PageFragment newPageFrag = instantiatePage(newPage, dataBundle);
 			FragmentManager fm = getChildFragmentManager();
